The insert adapter for playback_variant writes createdAt and updatedAt exactly as they sit on the entity. Any caller that builds a fresh variant and forgets to set them stores 0, which reads back as the epoch. Every call site then has to remember to stamp the time itself, and they can easily disagree. I'd like an opt-in way to build the adapter so it fills these timestamps from the current clock:

- createdAt is filled only when it is unset (0).
- updatedAt is set on every write.
- lastVerifiedAt is left alone.

Existing users of the current constructor must keep storing exactly what they pass.

Today the adapter has one constructor that passes the database to the superclass, and nothing else. In bind, the last three slots are filled with plain bindLong calls using entity.lastVerifiedAt, entity.createdAt and entity.updatedAt. There is no null branch and no special handling of zero. A PlaybackVariant built in code with the timestamps left at their default is written with 0 in all three columns. The only zero-aware behaviour in the file is for id, where nullif(?, 0) in the SQL turns 0 into NULL.

The gap is that the adapter is the one place every variant passes through on its way to disk, yet it leaves timestamp bookkeeping to each caller. MediaLibraryDao probably creates this adapter once with new PlaybackVariantInsertAdapter(db) and uses it for all variant writes. So a choice made here applies to every insert made through that DAO. Stamping at the adapter level gives one consistent clock reading per row, instead of whatever each caller decides.

I want this to be opt-in. A caller that imports variants from elsewhere, or restores saved rows, expects the stored values to be exactly what it passes. Changing the existing one-argument constructor would silently rewrite those values. So I keep that constructor and have it delegate to a new two-argument constructor with stamping off. The new constructor takes the database and a boolean, calls super(database), and records the flag in a final field. The existing construction in the DAO keeps compiling and keeps its current behaviour.

For the rules, I take the hint from the id column: 0 means "not set". With stamping on, createdAt is replaced by the current time only when it is exactly 0. A row that already has a creation time, such as one loaded from the database, modified and written back, keeps it. Because the statement is INSERT OR REPLACE, that write-back replaces the old row with a new one. Carrying createdAt through from the entity is therefore what preserves the original creation time. updatedAt, by contrast, is set to the current time on every write when stamping is on, because every pass through this adapter is a write. Negative values are not treated as unset; only 0 is, matching the nullif convention.

lastVerifiedAt stays as given even with stamping on. Zero there most likely means the variant has never been verified, and stamping it with the insert time would falsely claim a verification happened. I'll say this in the comment next to the timestamp bindings.

I read the clock once per bind call, with System.currentTimeMillis(), and reuse that value for both columns. A freshly created row then gets identical createdAt and updatedAt, instead of two readings a millisecond apart. When stamping is off I don't need the clock at all, so the read is skipped and the value is just a placeholder 0 that the helpers never use.

I also considered writing the stamped values back into the entity fields so the caller's object matches the row. I'm leaving the entity untouched. bind is meant to copy values into a statement, not mutate its input, and Room may call it for each element of a batch. The constructor's comment states that callers who need the stored values must read the row back.

I also considered doing this in SQL, using a default or a COALESCE/nullif expression in createQuery. That would change the query text for every user and couldn't express "updatedAt always now" without also ignoring explicit values in the default mode. The query stays exactly as it is. The new logic lives in two small private helpers, one for createdAt and one for updatedAt, so the rules sit in one readable place. I add a public isStampingTimestamps accessor so the DAO or a test can check how an adapter was configured. The header comment of the file gets a sentence describing the option, since its current description of how values are bound would otherwise be incomplete.

Concrete cases, with a clock reading of 1700000000000:

- A new variant with lastVerifiedAt 0, createdAt 0 and updatedAt 0. Under the current lines slots 17, 18 and 19 receive 0, 0 and 0. Under the new lines with stamping on they receive 0, 1700000000000 and 1700000000000. With stamping off they still receive 0, 0 and 0.
- A reloaded variant with createdAt 1600000000000 and updatedAt 1650000000000. With stamping on, slot 18 keeps 1600000000000 and slot 19 becomes 1700000000000. Today both would be stored unchanged, which is also what the default adapter still does.

Tests should pin down:

- The one-argument constructor leaves all three timestamps exactly as given, including zeros.
- With stamping on, a 0 createdAt is replaced by a value between clock readings taken before and after the insert.
- A nonzero createdAt survives.
- updatedAt is always replaced.
- lastVerifiedAt is never touched.
- A fresh row's createdAt and updatedAt come out equal.
- The entity's own fields are unchanged after the insert.

@@ -2,7 +2,8 @@
  * Writes a PlaybackVariant as one INSERT OR REPLACE row in playback_variant. Room prepares the SQL
  * from createQuery and calls bind for each entity, and bind fills the 19 positional parameters in
  * the same order as the column list. Null strings are stored as SQL NULL and the boolean is stored
- * as an integer.
+ * as an integer. An adapter built with timestamp stamping writes the current time into updatedAt
+ * on every write and into createdAt when it is 0; the default adapter stores them as given.
  */
 package androidx.base;
 
@@ -12,8 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PlaybackVariantInsertAdapter extends EntityInsertionAdapter<PlaybackVariant> {
+  private final boolean stampTimestamps;
+
   public PlaybackVariantInsertAdapter(@NonNull final RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code stampTimestamps} is true, writes the current time into
+   * updatedAt for every row and into createdAt for rows whose createdAt is 0. lastVerifiedAt is
+   * never stamped. The entity itself is not modified, so callers that need the stored values must
+   * read the row back.
+   */
+  public PlaybackVariantInsertAdapter(@NonNull final RoomDatabase database,
+      final boolean stampTimestamps) {
     super(database);
+    this.stampTimestamps = stampTimestamps;
+  }
+
+  public boolean isStampingTimestamps() {
+    return stampTimestamps;
   }
 
   @Override
@@ -91,9 +110,29 @@
     final int defaultForEntryFlag = entity.defaultForEntry ? 1 : 0;
     statement.bindLong(16, defaultForEntryFlag);
     // The three long timestamps fill the last three slots, in the same order as lastVerifiedAt,
-    // createdAt and updatedAt in the column list.
+    // createdAt and updatedAt in the column list. lastVerifiedAt is always stored as given, since
+    // 0 there means the variant has not been verified. When stamping is on, the clock is read once
+    // so a new row gets the same createdAt and updatedAt.
     statement.bindLong(17, entity.lastVerifiedAt);
-    statement.bindLong(18, entity.createdAt);
-    statement.bindLong(19, entity.updatedAt);
+    final long now = stampTimestamps ? System.currentTimeMillis() : 0L;
+    statement.bindLong(18, resolveCreatedAt(entity.createdAt, now));
+    statement.bindLong(19, resolveUpdatedAt(entity.updatedAt, now));
+  }
+
+  // An unset createdAt (0, the same convention as id) takes the stamp time; a set one is kept so
+  // that OR REPLACE write-backs preserve the original creation time.
+  private long resolveCreatedAt(final long createdAt, final long now) {
+    if (stampTimestamps && createdAt == 0L) {
+      return now;
+    }
+    return createdAt;
+  }
+
+  // Every write through a stamping adapter counts as an update.
+  private long resolveUpdatedAt(final long updatedAt, final long now) {
+    if (stampTimestamps) {
+      return now;
+    }
+    return updatedAt;
   }
 }
